When a page of recommended games brings a game that is already in the list, or the same page arrives twice, that game shows up again in another row. Each game should be listed only once, at its first place, so that users who scroll on see only new recommendations.

Today setData passes the whole page to items.addAll and notifies, and its own comment admits that the same page passed twice shows its games twice. Nothing in the method compares the incoming games with what items already holds, so any overlap between two pages becomes a repeated row. Overlap is probably easy to get if the recommendations shift between two requests. GameCenterUI also hands getItems() to GameUtils.saveRecommendList, so a repeat ends up in what gets passed on for saving too.

I want the check inside setData, because that is where pages meet. GameCenterUI does test getItems().contains on a game, probably for a similar purpose, but that depends on how AppInfo defines equality and leaves each caller responsible. items.contains here would have the same dependency and would walk the linked list for every incoming game. Comparing field_appId is more direct: I collect the ids already held in a HashSet, then append a game only when adding its id to the set succeeds. That also catches a game that occurs twice within one page. The id is probably a String; the compiler will settle that.

With games a and b in the list and a page of b, c, c, the present code gives a, b, b, c, c; the new code gives a, b, c. A page a, b into an empty list gives a, b either way. The earlier entry wins, so existing rows keep their order, but a repeated game that arrives with fresher details does not replace the old entry. Games with a null id would count as one game, which I accept because an id is what identifies a game here.

A page made up only of known games now adds nothing, though notifyDataSetChanged still runs. If the paging code derives its next offset from the list size, a shorter list could matter, and that still has to be checked. Tests should pin down the overlapping page, the repeat inside a page, the same page passed twice, and the unchanged order when all ids differ. The class comment and the method comment both describe plain appending, so they need new wording.

@@ -1,5 +1,6 @@
 /*
- * Holds the recommended games across pages. setData appends each page, setHasMore and isAllLoaded
+ * Holds the recommended games across pages. setData appends each page's games that are not already
+ * listed, with app ids deciding which games are the same. setHasMore and isAllLoaded
  * track whether more pages exist, and refresh removes every game that is now installed. getView
  * shows each game's icon, name, description and a new badge, and sets the shared item listener on
  * the icon only. getItems returns the adapter's own list rather than a copy, so a caller that
@@ -20,6 +21,7 @@
 import com.norsatec.mm.pluginsdk.model.app.AppInfo;
 import com.norsatec.mm.pluginsdk.model.app.AppInstallChecker;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,10 +43,19 @@
         itemListener = listener;
     }
 
-    /** Adds a page of games after those shown. */
+    /** Adds a page of games after those shown, leaving out every game that is already listed. */
     void setData(List<AppInfo> page) {
-        // Nothing is cleared first, so passing the same page twice shows its games twice.
-        items.addAll(page);
+        // Games are told apart by app id, since a later page may bring a listed game again as
+        // another AppInfo object. The earlier entry stays, so the rows already shown do not move.
+        HashSet<String> listedIds = new HashSet<String>();
+        for (AppInfo listed : items) {
+            listedIds.add(listed.field_appId);
+        }
+        for (AppInfo info : page) {
+            if (listedIds.add(info.field_appId)) {
+                items.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
